The splash screen can be restyled only through Intent extras. Callers have to type each key as a raw string, including one that is spelled "splash_check_bok_unchecked_color". A mistyped key or a value of the wrong type compiles and quietly leaves the default in place.

Give callers a checked way to build the launch Intent, called `SplashScreenActivity.IntentBuilder`, covering every option the screen reads. Options left unset must keep today's defaults. Intents that carry the existing keys as strings, or no extras at all, must behave exactly as they do now.

The screen takes all its styling from the Intent, and each read in these lines is a string literal followed by a default. For example, the app name image uses "splash_app_name_visibility" with true and "splash_app_name_resource" with R.drawable.ic_app_name. The reading side is sound. What is missing is anything for the writing side: a caller who wants a different button or background must know each string by heart and repeat it exactly.

The comment above the check box colors already admits this, since it tells callers to use the keys exactly as spelled here. The pair below it shows why that matters: the checked color is read from "splash_check_box_checked_color", but the unchecked one comes from "splash_check_bok_unchecked_color". Anyone who writes the second key by analogy with the first gets it wrong, and nothing says so.

Take a caller who puts Color.RED under "splash_check_box_unchecked_color". With the present lines, getIntExtra looks for the "bok" key, finds nothing, and falls back to R.color.splashCheckBoxUnCheckColor, so the box has its stock tint. With the builder, the same caller writes setCheckBoxUncheckedColor(Color.RED). The value lands under the key that is actually read, and colors[0] becomes red.

Types fail just as quietly. If a caller puts the string "#FF0000" under "splash_button_text_color", getIntExtra cannot use it as an int and returns the default, Color.WHITE. The button text stays white with no failure in the caller's code. A setter that takes an int turns that mistake into a compile error, which is where I want it to show up.

The simplest fix would be to rename the odd key, but I rule that out. Some caller may already pass the "bok" spelling because it is the only one that works, and renaming it would silently drop that color. Reading both spellings would keep such callers working, but it would add a second lookup for one key and do nothing for the other options. The spelling therefore stays, held in one constant whose comment says why.

Making the key constants public would cure typing errors in the keys but not in the value types, and callers would still have to look up whether an option is a boolean, a color or a drawable id. A builder covers both. I keep the constants private so that there is one supported route, and both the builder and the reads in onCreate, onClick and onCheckedChanged go through them. That way the two sides cannot drift apart.

The builder writes an extra only when its setter is called. This is the property I care about most, because the defaults live in the reads and should stay there. If the builder filled in defaults of its own, they would be duplicated, and the ones that come from resources, such as R.color.splashPrivacyTextColor, would be resolved against whatever Context the caller holds. An untouched builder yields an Intent with no extras, which is what AbstractLaunchActivity already sends when it starts this screen for a result with a plain Intent. That call keeps compiling and meets the same defaults.

The type option deserves more than an int setter. The read takes any int, and anything other than 0 skips the system_splash theme and sizes the window as a dialog. From the status callback's checks, though, only 0 and 1 are probably acted on, so a type of 2 would likely leave the dialog content hidden. I offer setDialog(boolean) instead, which writes 1 or 0 and makes the odd values impossible to express. A raw "splash_type" of 2 still behaves as it does now, since I leave the read itself alone.

For the button text I use a single setter that takes both colors. In onCheckedChanged the enabled and disabled colors each default to white, and the comment there notes that the text then looks the same in both states. Asking for the two together nudges callers towards choosing a visible difference. The check box colors stay as two separate setters, because each falls back to its own resource and the present comment treats overriding just one as a normal case.

I notice that onCreate applies the enabled text color first, even though the button starts out disabled unless the box is checked. A caller's disabled color therefore shows only after the box has been checked and unchecked again. That is a question about how the screen looks, not about how its options are passed, and changing it would alter the result for existing callers. I leave it as it is.

build returns a copy of the Intent. Without that, a builder kept around and adjusted after the first build would change an Intent already handed out. The copy costs a single constructor call. It also lets a caller prepare one base style and build both a full-screen and a dialog variant from it.

Every color and drawable setter takes an int, so the compiler will not catch someone passing a color resource id where a resolved color is expected. The annotations that help lint spot this live in a library this class does not import, and I would rather not lean on it for this. The parameter names color and drawableId, plus a sentence in the builder's comment, make the expectation clear enough.

Only the comment about exact spelling stops being the whole truth, so it shrinks to the part about separate fallbacks, and the spelling note moves to the constants. The top image options have no effect in the dialog variant, because that image is looked up and styled only for the full-screen layout. The setter's comment says so, so that nobody combines the two and wonders why nothing happens.

A test should pin the key strings themselves, since they are the contract with callers who still use them. It can build an Intent with every setter and check each extra by its literal name, above all that the unchecked color sits under "splash_check_bok_unchecked_color". A second case should check that a fresh builder produces an Intent without extras. A third should change the builder after build and confirm that the first Intent is unaffected. It is also worth checking that setDialog(true) stores 1 and setDialog(false) stores 0.

@@ -10,6 +10,7 @@
 package net.fenvaro.android.xmlparser.splash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -42,6 +43,120 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, StatusCallback {
 
+    /**
+     * Extra keys read by this screen. Callers may also put them as raw strings, so the spellings
+     * must not change; that includes the "bok" in the unchecked color.
+     */
+    private static final String EXTRA_TYPE = "splash_type";
+    private static final String EXTRA_SHOW_FIRST_TIME = "splash_show_first_time";
+    private static final String EXTRA_BG_RESOURCE = "splash_bg_resource";
+    private static final String EXTRA_TOP_VISIBILITY = "splash_top_visibility";
+    private static final String EXTRA_TOP_RESOURCE = "splash_top_resource";
+    private static final String EXTRA_APP_NAME_VISIBILITY = "splash_app_name_visibility";
+    private static final String EXTRA_APP_NAME_RESOURCE = "splash_app_name_resource";
+    private static final String EXTRA_BUTTON_BG_RESOURCE = "splash_button_bg_resource";
+    private static final String EXTRA_BUTTON_TEXT_COLOR = "splash_button_text_color";
+    private static final String EXTRA_BUTTON_DISABLE_TEXT_COLOR = "splash_button_disable_text_color";
+    private static final String EXTRA_AGREE_TEXT_COLOR = "splash_agree_text_color";
+    private static final String EXTRA_PRIVACY_TEXT_COLOR = "splash_privacy_text_color";
+    private static final String EXTRA_CHECK_BOX_UNCHECKED_COLOR = "splash_check_bok_unchecked_color";
+    private static final String EXTRA_CHECK_BOX_CHECKED_COLOR = "splash_check_box_checked_color";
+
+    /**
+     * Builds the Intent that opens this screen. Only options that are set become extras, so the
+     * rest keep the screen's defaults. Colors are resolved color values, not resource ids.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, SplashScreenActivity.class);
+        }
+
+        /**
+         * True opens the centered dialog (type 1), false the full-screen layout (type 0).
+         */
+        public IntentBuilder setDialog(boolean dialog) {
+            intent.putExtra(EXTRA_TYPE, dialog ? 1 : 0);
+            return this;
+        }
+
+        public IntentBuilder setShowFirstTime(boolean showFirstTime) {
+            intent.putExtra(EXTRA_SHOW_FIRST_TIME, showFirstTime);
+            return this;
+        }
+
+        public IntentBuilder setBackgroundResource(int drawableId) {
+            intent.putExtra(EXTRA_BG_RESOURCE, drawableId);
+            return this;
+        }
+
+        /**
+         * The top image exists only in the full-screen layout; the dialog ignores both options.
+         */
+        public IntentBuilder setTopVisible(boolean visible) {
+            intent.putExtra(EXTRA_TOP_VISIBILITY, visible);
+            return this;
+        }
+
+        public IntentBuilder setTopResource(int drawableId) {
+            intent.putExtra(EXTRA_TOP_RESOURCE, drawableId);
+            return this;
+        }
+
+        public IntentBuilder setAppNameVisible(boolean visible) {
+            intent.putExtra(EXTRA_APP_NAME_VISIBILITY, visible);
+            return this;
+        }
+
+        public IntentBuilder setAppNameResource(int drawableId) {
+            intent.putExtra(EXTRA_APP_NAME_RESOURCE, drawableId);
+            return this;
+        }
+
+        public IntentBuilder setButtonBackgroundResource(int drawableId) {
+            intent.putExtra(EXTRA_BUTTON_BG_RESOURCE, drawableId);
+            return this;
+        }
+
+        /**
+         * Set together because both default to white, which makes the two states look alike.
+         */
+        public IntentBuilder setButtonTextColors(int enabledColor, int disabledColor) {
+            intent.putExtra(EXTRA_BUTTON_TEXT_COLOR, enabledColor);
+            intent.putExtra(EXTRA_BUTTON_DISABLE_TEXT_COLOR, disabledColor);
+            return this;
+        }
+
+        public IntentBuilder setAgreeTextColor(int color) {
+            intent.putExtra(EXTRA_AGREE_TEXT_COLOR, color);
+            return this;
+        }
+
+        public IntentBuilder setPrivacyTextColor(int color) {
+            intent.putExtra(EXTRA_PRIVACY_TEXT_COLOR, color);
+            return this;
+        }
+
+        public IntentBuilder setCheckBoxUncheckedColor(int color) {
+            intent.putExtra(EXTRA_CHECK_BOX_UNCHECKED_COLOR, color);
+            return this;
+        }
+
+        public IntentBuilder setCheckBoxCheckedColor(int color) {
+            intent.putExtra(EXTRA_CHECK_BOX_CHECKED_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder leave it unchanged.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
+
 
     private LinearLayout contentLayout;
     private RelativeLayout rootLayout;
@@ -105,7 +220,7 @@
             startButton.setEnabled(isChecked);
             // Both extras default to white, so without them the button text looks the same whether
             // enabled or disabled.
-            startButton.setTextColor(isChecked ? getIntent().getIntExtra("splash_button_text_color", Color.WHITE) : getIntent().getIntExtra("splash_button_disable_text_color", Color.WHITE));
+            startButton.setTextColor(isChecked ? getIntent().getIntExtra(EXTRA_BUTTON_TEXT_COLOR, Color.WHITE) : getIntent().getIntExtra(EXTRA_BUTTON_DISABLE_TEXT_COLOR, Color.WHITE));
         }
     }
 
@@ -125,7 +240,7 @@
             }
         } else if (v.getId() == R.id.btn_start){
             // The first-time flag defaults to false when the extra is absent.
-            AdsHelper.setShowFirstTime(this, getIntent().getBooleanExtra("splash_show_first_time", false));
+            AdsHelper.setShowFirstTime(this, getIntent().getBooleanExtra(EXTRA_SHOW_FIRST_TIME, false));
             AdsHelper.setShowPrivacy(this, false);
             // The result is set before finish so the caller receives OK. The zero transition after
             // finish removes the exit animation.
@@ -139,7 +254,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The type is read before super.onCreate because setTheme has to precede it. A missing
         // extra gives 0, the full-screen variant.
-        splashType = getIntent().getIntExtra("splash_type", 0);
+        splashType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         if (splashType == 0){
             setTheme(R.style.system_splash);
         }else {
@@ -179,24 +294,24 @@
         startButton = findViewById(R.id.btn_start);
 
         //修改appname的显示情况，显示与否，图片等等
-        appNameImage.setVisibility(getIntent().getBooleanExtra("splash_app_name_visibility", true) ? View.VISIBLE: View.GONE);
-        appNameImage.setImageResource(getIntent().getIntExtra("splash_app_name_resource", R.drawable.ic_app_name));
+        appNameImage.setVisibility(getIntent().getBooleanExtra(EXTRA_APP_NAME_VISIBILITY, true) ? View.VISIBLE: View.GONE);
+        appNameImage.setImageResource(getIntent().getIntExtra(EXTRA_APP_NAME_RESOURCE, R.drawable.ic_app_name));
         //修改开始按键背景颜色
-        startButton.setBackgroundResource(getIntent().getIntExtra("splash_button_bg_resource", R.drawable.drawable_splash_dialog_start_button));
+        startButton.setBackgroundResource(getIntent().getIntExtra(EXTRA_BUTTON_BG_RESOURCE, R.drawable.drawable_splash_dialog_start_button));
         //更改开始按键文本字体颜色
-        startButton.setTextColor(getIntent().getIntExtra("splash_button_text_color", Color.WHITE));
+        startButton.setTextColor(getIntent().getIntExtra(EXTRA_BUTTON_TEXT_COLOR, Color.WHITE));
         //更改同意picy文本字体的颜色
-        agreeText.setTextColor(getIntent().getIntExtra("splash_agree_text_color", Color.WHITE));
+        agreeText.setTextColor(getIntent().getIntExtra(EXTRA_AGREE_TEXT_COLOR, Color.WHITE));
         //更改隐私政策文本字体的颜色
-        privacyPolicyText.setTextColor(getIntent().getIntExtra("splash_privacy_text_color", ContextCompat.getColor(this, R.color.splashPrivacyTextColor)));
+        privacyPolicyText.setTextColor(getIntent().getIntExtra(EXTRA_PRIVACY_TEXT_COLOR, ContextCompat.getColor(this, R.color.splashPrivacyTextColor)));
         // The first matching row wins. An unchecked box takes colors[0], and a checked, enabled
         // box takes colors[1].
         colorStates[0] = new int[]{-android.R.attr.state_checked}; // Unchecked
         colorStates[1] = new int[]{android.R.attr.state_enabled}; // Enabled
-        // Callers must use the extra keys exactly as spelled here. Each color falls back to its
-        // own resource on its own, so one can be overridden without the other.
-        int[] colors = new int[]{getIntent().getIntExtra("splash_check_bok_unchecked_color", ContextCompat.getColor(this, R.color.splashCheckBoxUnCheckColor))
-                ,getIntent().getIntExtra("splash_check_box_checked_color", ContextCompat.getColor(this, R.color.splashCheckBoxCheckColor))};
+        // Each color falls back to its own resource on its own, so one can be overridden without
+        // the other.
+        int[] colors = new int[]{getIntent().getIntExtra(EXTRA_CHECK_BOX_UNCHECKED_COLOR, ContextCompat.getColor(this, R.color.splashCheckBoxUnCheckColor))
+                ,getIntent().getIntExtra(EXTRA_CHECK_BOX_CHECKED_COLOR, ContextCompat.getColor(this, R.color.splashCheckBoxCheckColor))};
         ColorStateList colorStateList = new ColorStateList(colorStates, colors);
         // The button is disabled until the box is checked.
         startButton.setEnabled(privacyCheckBox.isChecked());
@@ -207,10 +322,10 @@
             privacyLayout = findViewById(R.id.ll_privacy);
 
             //更改整个splash界面的背景
-            rootLayout.setBackgroundResource(getIntent().getIntExtra("splash_bg_resource", R.drawable.drawable_splash_bg));
+            rootLayout.setBackgroundResource(getIntent().getIntExtra(EXTRA_BG_RESOURCE, R.drawable.drawable_splash_bg));
             //更改screen顶部图片的显示与否，以及其背景颜色
-            topImage.setVisibility(getIntent().getBooleanExtra("splash_top_visibility", true) ? View.VISIBLE: View.GONE);
-            topImage.setBackgroundResource(getIntent().getIntExtra("splash_top_resource", R.drawable.ic_splash_top));
+            topImage.setVisibility(getIntent().getBooleanExtra(EXTRA_TOP_VISIBILITY, true) ? View.VISIBLE: View.GONE);
+            topImage.setBackgroundResource(getIntent().getIntExtra(EXTRA_TOP_RESOURCE, R.drawable.ic_splash_top));
 
             // The images fade in from 0 to 1 over 2500 ms at a linear rate. One instance runs on
             // both images, and its listener requests the status at the start and decides at the
@@ -223,7 +338,7 @@
             appNameImage.startAnimation(fadeAnimation);
         } else {
             contentLayout = findViewById(R.id.ll_content_layout);
-            contentLayout.setBackgroundResource(getIntent().getIntExtra("splash_bg_resource", R.drawable.drawable_splash_bg));
+            contentLayout.setBackgroundResource(getIntent().getIntExtra(EXTRA_BG_RESOURCE, R.drawable.drawable_splash_bg));
             // Hidden until a true status shows it; with no animation here, the status is requested
             // immediately.
             contentLayout.setVisibility(View.GONE);
